When recording stops, the end of the PCM file can go missing. stopWriting closes the file while buffers may still be waiting in pcmWithoutNsQueue, so audio queued before the stop never reaches storage. The writer also burns a CPU core whenever the queue is empty, because it loops without pausing. We want everything queued at the time of the stop to be in the file, leaving the queue empty, and an idle writer to use next to no CPU. stopWriting may wait briefly for the file to be finished, but never indefinitely.

Two separate weaknesses meet in this thread, and both come from how the loop and the stop call share work. The loop in run asks pcmWithoutNsQueue for its size, takes a buffer if there is one, and otherwise goes straight round again. stopWriting, on the caller's thread, calls closeFile and only afterwards sets mRunning to false.

The stop order is the more damaging of the two. Once closeFile has run, the loop is still alive for a moment, and whatever it takes in that window has nowhere to go; the header comment says outright that such buffers find fStream null and are dropped. Buffers the loop has not reached by the time the flag drops are simply left in the queue. Either way the file ends earlier than the recording does.

Take a concrete case. Ten buffers of 640 bytes are already written, so the file holds 6400 bytes, and three more are queued when stopWriting is called. If the file closes before the writer gets to them, the result stays at 6400 bytes and 1920 bytes of audio are lost. With the behaviour I want, the three are written after the flag drops and the file ends at 8320 bytes.

Swapping the two statements in stopWriting looks like the cheapest remedy, but it is not enough. Clearing the flag first only makes the loop leave sooner, and the caller would still close the file while the writer might be in the middle of its last buffer. The root of the trouble is that two threads use the stream. So I give it a single owner: startWriter opens it before the thread starts, and from then on only the writer thread touches it, including closing it.

That makes the end of run the natural place for the finish. When the loop sees mRunning false, the thread writes what is left in the queue, then calls closeFile, then logs that it has stopped. No buffer can meet a closed stream through this route, because the same thread does both things in sequence. Starting a thread also guarantees that it sees what was assigned before the start, so fStream needs no extra locking.

For the leftovers I use drainTo into a local list instead of polling until the queue is empty. If a producer keeps adding after the stop, polling until empty could go on for as long as the producer does. A single drainTo moves what is available and then the work is finite. Anything offered after that moment is late and stays out of the file, which seems the right boundary for a stop.

The idle spin needs a real wait. With an empty queue, the present check of size() > 0 is false and the loop immediately tests mRunning again, over and over. A plain take() would sleep properly, but with an empty queue it would never notice that mRunning has become false. A timed poll covers both: it returns at once when a buffer is there, and otherwise comes back after at most about 50 ms so the flag is looked at again.

In numbers, an empty queue today means as many passes as the core can manage; with the timed poll it means roughly twenty a second. A buffer that arrives during the wait wakes the thread directly, so the timeout does not delay writing. I considered interrupting the thread from stopWriting to cut the last wait short, but that adds a second stop signal beside mRunning to save at most 50 ms, so I leave it out.

An interrupt from elsewhere can still hit the wait. Today the broad catch around take() swallows it and the loop continues, and I keep that meaning: the interrupted poll yields no buffer, and mRunning alone decides whether another pass follows. I narrow that catch to InterruptedException, though. A queue that was never assigned fails today with a NullPointerException at size(), outside the try, and it should go on failing loudly at poll rather than turning into a silent busy loop.

Moving the close to the writer thread changes what stopWriting promises. At present the file is closed when the call returns, and callers probably rely on that if they go on to read or copy the recording. So stopWriting now clears the flag and joins the thread. In the ordinary case the caller gets back a closed file, as before, only this time with its tail in place.

The join has to be bounded, since the caller may well be on a thread that must not hang, and external storage can be slow. I allow one second. If that runs out, stopWriting returns while the writer carries on and closes the file itself, so nothing is lost, but the file may still be growing for a while. If the calling thread is interrupted while waiting, I put its interrupt status back, so the caller's own cancellation logic still sees it. Calling stopWriting on an instance that was never started returns promptly, because joining a thread that is not alive does not wait.

Writing one buffer now happens from two places, the loop and the final drain, so the counter, its log line and the call to writeData go into one small method. The catch around array() matters here: a buffer with no accessible array throws, and today that costs only that buffer. Keeping the catch per buffer means one such entry among the leftovers does not discard those behind it. The bytes written for each buffer are still the whole backing array, exactly as now; whether position and limit ought to count is a different question, and I leave the file's content rules alone.

One consequence deserves mention for anyone who reuses a queue across recordings. Leftovers from one session can currently remain in it and end up at the head of the next file. After this the stop empties the queue, so the next writer starts clean. It still has to be checked that no other code picks up those leftovers on purpose, though that seems unlikely for a queue that feeds a file writer.

A test should first pin the tail: put several buffers with distinct contents in a LinkedBlockingQueue, start, stop at once, and compare the file with the concatenation in order, also checking that the queue is empty. A second should start with an empty queue, offer a buffer after a pause longer than the poll wait, and find it in the file after the stop. A third should place a direct buffer between two ordinary ones and expect the ordinary ones to survive, and a last one should confirm that stopping an idle writer returns well inside the one second limit with the thread no longer alive.

@@ -1,8 +1,8 @@
 /*
  * Writer thread that takes ByteBuffers from pcmWithoutNsQueue and appends their backing arrays to
  * a named file under external storage, replacing any earlier file. startWriter sets the running
- * flag, opens the file and starts the thread. stopWriting closes the file first and then clears
- * the flag, so buffers taken in between find fStream null and are dropped.
+ * flag, opens the file and starts the thread. stopWriting clears the flag and waits a limited time
+ * for the thread, which writes the buffers still queued and then closes the file itself.
  */
 package com.samsung.vsf.core.framework;
 
@@ -15,12 +15,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PCMWithoutNSFileWriterThread extends Thread
 {
+	/**
+	 * Opened by startWriter before the thread starts; after that only the writer thread uses it.
+	 */
 	private FileOutputStream fStream;
 	private final String TAG = "PCMWithoutNSFileWriter";
+	
+	// Longest wait for a buffer before mRunning is checked again.
+	private static final long POLL_TIMEOUT_MS = 50;
+	// Longest time stopWriting waits for the writer to finish the file.
+	private static final long STOP_TIMEOUT_MS = 1000;
 	
 	/**
 	 * Shared by all instances and never reset; it counts buffers only for the log.
@@ -37,31 +48,55 @@
 		//	fetch data from pcm queue
 		while(mRunning)
 		{
-			if(pcmWithoutNsQueue.size() > 0)
+			ByteBuffer bufferdData = null;
+			try
 			{
-				bufferCntWithoutNS++;
-				SVoiceLog.info(TAG, "bufferCntWithoutNS : "+bufferCntWithoutNS);
-				try
-				{
-					// The size check above means take() rarely blocks, so mRunning is checked on
-					// each pass.
-					ByteBuffer bufferdData = pcmWithoutNsQueue.take();
-					if(bufferdData != null)
-					{
-						writeData(bufferdData.array());
-					}
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
+				bufferdData = pcmWithoutNsQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// Only ends this wait; mRunning alone decides when the writer stops.
+			}
+			if(bufferdData != null)
+			{
+				writeBuffer(bufferdData);
 			}
 				
 		}
 		
+		writePendingBuffers();
+		closeFile();
+		
 		SVoiceLog.info(TAG, "Thread stopped : "+ Thread.currentThread().getId());
 			
+	}
+
+	/**
+	 * Writes what is queued at the time of the stop. The queue is drained once, so a producer that
+	 * keeps adding buffers cannot hold up the end of the file.
+	 */
+	private void writePendingBuffers()
+	{
+		List<ByteBuffer> pending = new ArrayList<ByteBuffer>();
+		pcmWithoutNsQueue.drainTo(pending);
+		for(ByteBuffer bufferdData : pending)
+		{
+			writeBuffer(bufferdData);
+		}
+	}
+
+	private void writeBuffer(ByteBuffer bufferdData)
+	{
+		bufferCntWithoutNS++;
+		SVoiceLog.info(TAG, "bufferCntWithoutNS : "+bufferCntWithoutNS);
+		try
+		{
+			writeData(bufferdData.array());
+		}
+		catch (Exception e)
+		{
+			// A buffer without an accessible array is skipped; the others are still written.
+		}
 	}
 
 	private volatile boolean 	mRunning = false;
@@ -81,11 +116,20 @@
 		this.start();
 	}
 	
+	/**
+	 * Returns once the queued buffers are written and the file is closed, or after
+	 * STOP_TIMEOUT_MS; in that case the writer thread still finishes the file by itself.
+	 */
 	public void stopWriting() {
 		SVoiceLog.info(TAG, "stopWriting()");
 		
-		closeFile();
-		mRunning = false;		
+		mRunning = false;
+		try {
+			join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
 		
 	}
 
